The DM Pedestal startup countdown ignores changes to the configured startup duration once it is running. If a server admin lowers the duration, a pedestal that is already counting down still waits out the old, longer count. Setting the duration to zero does not finish it either; it keeps ticking to the end. Menus can also report more ticks remaining than the duration they show. A running countdown should follow the current setting: a shorter duration caps what is left, and zero or less finishes the startup right away.

Today the countdown length is read from ProjectEBalanceConfig.getDMPedestalStartupDurationTicks() in one place only: handleActivationRequest, when it arms the counter. After that, handleServerTick works only with the stored value from projecterebalanced$getStartupTicksRemaining(). Each ticking call decrements it by one while a pedestal item is present, and it activates the pedestal when the value reaches zero. The tick path looks at the configured duration again only in the legacy-restart check, never to adjust the counter. Whatever was armed is what runs.

That is awkward because the duration is a balance setting an admin is expected to tune. Say a countdown was armed at 500 and the admin drops the setting to 100. Under the current lines the pedestal still needs 500 ticking calls. If the admin sets it to 0 to disable the delay, a pedestal already counting down still needs all 500, even though a fresh request would activate at once through the startupDuration <= 0 branch. Both menus read getStartupTicksRemaining and getStartupDurationTicks separately, probably to draw progress. In the meantime they are handed 500 remaining against a duration of 100 or 0.

handleActivationRequest has a related gap. If the duration is zero or less and a countdown happens to be running, it grants the allowance and calls setActive, but it leaves the stored counter alone. The next ticks then keep decrementing it on an already-active pedestal. When it hits zero they grant a second allowance and call setActive(true) again. shouldGateActivation only gates transitions from inactive, so that extra allowance is probably never consumed and lingers until the next real start.

I want the tick to treat the configured duration as an upper bound on what is left. So the duration is read on every ticking call, after the item check so that a missing item still zeroes the counter exactly as before. If it is zero or less, the counter goes straight to zero and the completion logic runs on the same tick. Otherwise the counter is first capped at the duration and then decremented. With remaining 500 and duration 100, the new lines store min(500, 100) - 1 = 99. The old lines stored 499. With remaining 300 and duration 0, the new lines store 0 and try to activate on that tick. The old lines stored 299 and waited.

Capping before the decrement keeps the existing promise in the comment: with a duration of 40, the counter reaches zero on the 40th ticking call. A countdown that is shortened to 40 therefore also needs at most 40 more calls, counting the one that shortened it. When the config is unchanged, min(remaining, duration) equals remaining, because an armed counter never exceeds the duration it was armed with. The behaviour is then identical to today, and only the arithmetic is written differently.

I considered only clamping in handleActivationRequest, since a repeated request already passes through there. But nothing guarantees another request will come. A pedestal that was started once just ticks, so the tick is the place that has to react. The request path gets two smaller changes. The immediate-activation branch now zeroes the counter before granting the allowance, so a leftover countdown cannot fire a second activation. The "already running" case now shortens the counter to the current duration instead of leaving it untouched. The example in that comment still holds, because 40 left under a duration of 100 stays 40. Only a counter longer than the duration is cut, and that case gets a block update like arming does.

The completion block at the end of handleServerTick re-checks EMC, marks a denied start, clears the shutdown mark, grants the allowance and calls setActive. It now has two ways to be reached in the same method, so I move it into a private helper, finishStartup, and call it once after the new computation. Its body and order stay as they are, including the EMC re-check and the block update on both outcomes. The duration-zero case therefore still respects the out-of-EMC rule rather than bypassing it.

getStartupTicksRemaining is what the container and menu read, and it can still briefly disagree with getStartupDurationTicks between a config change and the next tick. I make it return the stored value capped at getStartupDurationTicks(), which is already floored at zero. Callers then never see more remaining than the duration they show. The container's start button logic checks for an inactive pedestal with no countdown, and with a duration of zero it now treats a stale counter as no countdown. A press then goes through requestStart, setActive and the gate into handleActivationRequest, whose zero-duration branch activates immediately and clears the stale counter. That matches what the tick would do anyway.

Edge cases. A negative configured duration is handled like zero everywhere, because the checks use <= 0, and the getter floors via Math.max. The legacy-restart check still requires a positive duration, so it is unaffected. A pedestal whose item is missing still has its counter zeroed before the duration is even read. If the pedestal cannot start when the shortened countdown ends, finishStartup zeroes the counter and marks the denial exactly as the old end-of-countdown branch did. Raising the duration does not lengthen a running countdown. The cap only lowers, so the counter just keeps its value, which is the least surprising choice for players who are already waiting.

Beyond the code, the class header comment describes the duration as deciding only at request time. It gets a sentence saying the duration is re-read during the countdown. The comment in handleServerTick about the 40th ticking call also needs to mention the capping. The stored format stays the same: it is still one int counter plus the completion flag on the pedestal, so saved worlds and the access interface are untouched.

A test should arm a countdown at 100, lower the configured duration to 10, and tick once. It should then assert that the stored value is 9 and that activation happens on the tenth call in total. Setting the duration to 0 with 50 left should activate on the next tick when EMC allows it. When EMC is short, that tick should zero the counter and leave the pedestal inactive. getStartupTicksRemaining should report 10 for a stored 100 under a duration of 10. With an unchanged config, the existing counts should come out exactly as before.

Nothing outside this class needs to change. The mixin keeps calling handleServerTick, cancelStartup, shouldGateActivation and handleActivationRequest with the same signatures. The packet and container keep calling requestStart and requestStop, and the menu's getter calls keep their types.

@@ -2,9 +2,11 @@
  * Wraps DM Pedestal activation in a countdown. A start request first checks EMC through the
  * operating service. It then either activates at once when the configured duration is zero or
  * less, or arms a tick counter stored on the pedestal through ProjectEDMPedestalStartupAccess.
- * handleServerTick lowers that counter while a pedestal item is present. When the counter reaches
- * zero, it checks EMC again, grants a one-time activation allowance and calls the pedestal's own
- * setActive. Changes end with a block update sent to clients.
+ * handleServerTick lowers that counter while a pedestal item is present. The configured duration
+ * is read again on every tick, so lowering it shortens a countdown that is already running, and a
+ * duration of zero or less finishes it on the next tick. When the counter reaches zero, it checks
+ * EMC again, grants a one-time activation allowance and calls the pedestal's own setActive.
+ * Changes end with a block update sent to clients.
  */
 package com.valvoza.projectebalance.pedestal;
 
@@ -40,6 +42,9 @@
 
 		int startupDuration = ProjectEBalanceConfig.getDMPedestalStartupDurationTicks();
 		if (startupDuration <= 0) {
+			// A countdown armed under a longer duration is dropped, so it cannot fire a second
+			// activation after this one.
+			startupState.projecterebalanced$setStartupTicksRemaining(0);
 			// The allowance is granted before setActive so that the gated activation goes through
 			// instead of being turned into another request.
 			startupState.projecterebalanced$allowNextActivation();
@@ -48,9 +53,14 @@
 		}
 
 		// Only a countdown that is not already running gets armed, so repeated requests do not
-		// restart it. With a duration of 100 and 40 ticks left, a second request leaves 40.
-		if (startupState.projecterebalanced$getStartupTicksRemaining() <= 0) {
+		// restart it. With a duration of 100 and 40 ticks left, a second request leaves 40. A
+		// running countdown longer than the current duration is shortened to that duration.
+		int ticksRemaining = startupState.projecterebalanced$getStartupTicksRemaining();
+		if (ticksRemaining <= 0) {
 			startupState.projecterebalanced$setStartupComplete(false);
+			startupState.projecterebalanced$setStartupTicksRemaining(startupDuration);
+			syncBlock(pedestal);
+		} else if (ticksRemaining > startupDuration) {
 			startupState.projecterebalanced$setStartupTicksRemaining(startupDuration);
 			syncBlock(pedestal);
 		}
@@ -85,23 +95,33 @@
 		}
 
 		// With a duration of 40, the counter reaches zero on the 40th ticking call, and activation
-		// happens on that same tick.
-		ticksRemaining--;
+		// happens on that same tick. The duration is read again here, so a counter longer than the
+		// current duration is first capped to it, and a duration of zero or less finishes now.
+		int startupDuration = ProjectEBalanceConfig.getDMPedestalStartupDurationTicks();
+		if (startupDuration <= 0) {
+			ticksRemaining = 0;
+		} else {
+			ticksRemaining = Math.min(ticksRemaining, startupDuration) - 1;
+		}
 		startupState.projecterebalanced$setStartupTicksRemaining(ticksRemaining);
 		if (ticksRemaining <= 0) {
-			// EMC is checked again here because it may have changed during the countdown.
-			if (!ProjectEDMPedestalOperatingService.canStart(pedestal)) {
-				startupState.projecterebalanced$setStartupTicksRemaining(0);
-				ProjectEDMPedestalOperatingService.markStartDeniedIfOutOfEmc(pedestal);
-				syncBlock(level, pos, state);
-				return;
-			}
-
-			ProjectEDMPedestalOperatingService.clearOutOfEmcShutdown(pedestal);
-			startupState.projecterebalanced$allowNextActivation();
-			setActive(pedestal, true);
+			finishStartup(level, pos, state, pedestal, startupState);
+		}
+	}
+
+	private static void finishStartup(Level level, BlockPos pos, BlockState state, DMPedestalBlockEntity pedestal, ProjectEDMPedestalStartupAccess startupState) {
+		// EMC is checked again here because it may have changed during the countdown.
+		if (!ProjectEDMPedestalOperatingService.canStart(pedestal)) {
+			startupState.projecterebalanced$setStartupTicksRemaining(0);
+			ProjectEDMPedestalOperatingService.markStartDeniedIfOutOfEmc(pedestal);
 			syncBlock(level, pos, state);
-		}
+			return;
+		}
+
+		ProjectEDMPedestalOperatingService.clearOutOfEmcShutdown(pedestal);
+		startupState.projecterebalanced$allowNextActivation();
+		setActive(pedestal, true);
+		syncBlock(level, pos, state);
 	}
 
 	/**
@@ -144,7 +164,9 @@
 
 	public static int getStartupTicksRemaining(DMPedestalBlockEntity pedestal) {
 		if (pedestal instanceof ProjectEDMPedestalStartupAccess startupState) {
-			return startupState.projecterebalanced$getStartupTicksRemaining();
+			// Capped at the current duration, so a countdown armed under a longer duration never
+			// reports more ticks than the duration shown next to it.
+			return Math.min(startupState.projecterebalanced$getStartupTicksRemaining(), getStartupDurationTicks());
 		}
 		return 0;
 	}
